In the search results match row, the composable that lays out the row also carries the full code for both taps: storing the match and opening the stats sheet, and showing the top navigation and building the details route. The rendering call is hard to read because of it, and the path to the match's filter ids is spelled out twice. Please simplify this so that layout and tap behaviour can each be read on their own. Nothing should change for users or callers: same order of steps, same route, same failure for an item that isn't a match.

The invoke function does two jobs at once. It casts the item to MatchOfferItem and hands it to MatchRowItem with the row's display settings, and in the middle of that argument list it also spells out what happens on a stats tap and on a row tap. The last two arguments take sixteen lines between them, while the ones just above, such as showCompetition and searchText, take one line each. Anyone checking how a search row looks has to read past a coroutine and a route string to find the end of the call.

The cause is that match is a local of invoke. Both lambdas need it, so they sit where they can capture it, and their bodies have grown in place. The row tap also walks match.sportOffer.filter twice, once for matchId and once for matchTypeId, and parks each result in a local that is used only once in the route. None of this is wrong at run time; it is just more to read than the behaviour deserves.

I want each tap to be a private function of the class, with invoke only pointing at it. For that to work without passing the match around, the match has to be reachable from the whole class, so I turn the local into a private property with the same name. The name matters a little: the argument in the MatchRowItem call can stay as it is. The two functions then take no parameters, and the lambdas shrink to a single call each.

The property could be initialised once with the cast, but I prefer a getter. An initialised property would run the cast in the constructor, so an item of the wrong kind would fail when the row object is built and not when invoke runs. SearchOfferComponents.kt constructs SearchOfferMatchItemContent, and moving an exception from one step to the other is a change I have no reason to make. With the getter the ClassCastException still comes out of invoke, while the arguments for MatchRowItem are being gathered and before that function starts. The price is that the cast is repeated on each tap, which is negligible, and since item is probably fixed for the life of the row, a cast that passed once passes again.

I also considered leaving the local in place and giving each function a SportOffer parameter. That works and keeps the cast in one spot, but both functions would then receive something the object already holds. I keep the lambdas as plain braces around a call, not function references, because a lambda fits whatever function type MatchRowItem declares just as the present ones do.

Order inside the stats tap must survive the move. Today selectedStatsMatch is set first, then showSheet becomes true, and only then is the coroutine launched that calls show(). The existing comment explains that the sheet has its content ready because the match was stored beforehand. I carry the three steps over in that order, together with the comment, rewrapped for the shallower indentation.

For the row tap, take a match whose filter has matchId 4711 and matchTypeId 2. The present lines call displayParentTopNavigation(true), read the two ids into locals and navigate to BETTING_MATCH_DETAILS/4711/2/ followed by the text of OfferType.PRE_MATCH, probably PRE_MATCH itself. The new lines make the same call first, read the filter once, and put filter.matchId and filter.matchTypeId straight into the string, giving the identical route. If an id were null, both versions would print it the same way, since string templates treat it alike in either place.

The comments need care as well. The remark about ClassCastException belongs with the cast, so it moves to the property. The header describes the two taps in prose; that stays true, but it is more useful if it says which function does what, so I reword those sentences. The constructor keeps its parameters, so the construction in SearchOfferComponents.kt compiles as before.

A test should pin down behaviour, not structure. Tapping stats should leave selectedStatsMatch holding the row's sportOffer and showSheet true, with the sheet then shown. Tapping the row should pass true to displayParentTopNavigation before a navigation to the expected route. A third case worth having is an item that is not a MatchOfferItem: building the row object succeeds, and composing it throws ClassCastException.

@@ -2,9 +2,10 @@
  * Renders one match row in the search results and wires its stats and navigation actions. The
  * class only holds what the row needs; invoke treats the item as a match and passes it to
  * MatchRowItem, together with the search state's matchItemsSection and the current label as the
- * search text. A stats tap stores the chosen match and raises the sheet flag before a coroutine
- * opens the modal sheet. A row tap shows the parent top navigation, then navigates to the
- * pre-match details route built from the match's filter ids.
+ * search text. Each tap has its own function, which invoke only calls. openStats stores the
+ * chosen match and raises the sheet flag before a coroutine opens the modal sheet.
+ * openMatchDetails shows the parent top navigation, then navigates to the pre-match details
+ * route built from the match's filter ids.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -38,10 +39,13 @@
     private val displayParentTopNavigation: (Boolean) -> Unit,
     private val navController: NavController
 ) {
+    // Throws ClassCastException if this row is given anything other than a MatchOfferItem. The
+    // cast runs on access, so a wrong item fails in invoke and not in the constructor.
+    private val match: MatchOfferItem
+        get() = item as MatchOfferItem
+
     @Composable
     fun invoke(listItemScope: LazyItemScope) {
-        // Throws ClassCastException if this row is given anything other than a MatchOfferItem.
-        val match = item as MatchOfferItem
         // Search rows turn off highlighting and flags but keep the competition visible, since
         // results can come from different competitions.
         MatchRowItem(
@@ -56,22 +60,27 @@
             showFlag = false,
             showCompetition = true,
             searchText = selectedMatchLabelState.value,
-            statsClick = {
-                selectedStatsMatch.value = match.sportOffer
-                showSheet.value = true
-                coroutineScope.launch {
-                    // show() suspends, so it runs in the coroutine scope; the match was stored
-                    // first, so the sheet already has its content when it opens.
-                    modalSheetState.show()
-                }
-            },
-            onClick = {
-                displayParentTopNavigation(true)
-                val matchId = match.sportOffer.filter.matchId
-                val matchType = match.sportOffer.filter.matchTypeId
-                val offerType = OfferType.PRE_MATCH
-                navController.navigate("BETTING_MATCH_DETAILS/$matchId/$matchType/$offerType")
-            }
+            statsClick = { openStats() },
+            onClick = { openMatchDetails() }
+        )
+    }
+
+    private fun openStats() {
+        selectedStatsMatch.value = match.sportOffer
+        showSheet.value = true
+        coroutineScope.launch {
+            // show() suspends, so it runs in the coroutine scope; the match was stored first, so
+            // the sheet already has its content when it opens.
+            modalSheetState.show()
+        }
+    }
+
+    private fun openMatchDetails() {
+        displayParentTopNavigation(true)
+        val filter = match.sportOffer.filter
+        val offerType = OfferType.PRE_MATCH
+        navController.navigate(
+            "BETTING_MATCH_DETAILS/${filter.matchId}/${filter.matchTypeId}/$offerType"
         )
     }
 }
